The sort and bulk-transfer buttons draw their icons on the assumption that every input is sane. When a control is null, the icon code throws from the render path. When a control has no case of its own, the button is left silently blank. A resource-pack font whose sort-order letter is wider than the 16-pixel button gets a negative centring offset, so the letter spills over the button's edges into its neighbours. The icons should degrade gracefully instead: show an obvious placeholder for a control they cannot draw, and never paint the letter outside the button.

The entry point takes a control, an origin and a sort order, and dispatches with a switch over `c` to one of five small drawing routines. The sort routine draws three bars, then asks the client font for the width of a one-character order letter and centres it with `x + (16 - font.width(letter)) / 2` at `y + 7`. The order side is already defended: `letter` maps a null order to `COUNT`, so a missing order only changes which letter appears. The control side and the font metrics are not defended.

For the control there are two gaps. A switch on a null enum reference throws a NullPointerException, and this method runs inside screen rendering. So a button that was built without a control, probably during setup or while a new layout is being worked on, would take down the frame rather than just looking wrong. The arrow-form switch is also a statement, not an expression, so the compiler does not demand that every constant be covered. If `SorterControl` ever gains a sixth value, that button simply draws nothing and nobody notices. I want both cases to produce a visible placeholder: a hollow square drawn in the same foreground colour as the other glyphs. Someone looking at the screen can then see that a button exists but has no art.

I prefer a placeholder to throwing an IllegalArgumentException because a crash in the render path is the worst outcome for a purely cosmetic helper. I also prefer it to returning quietly, since a blank button hides the problem. The placeholder needs a `default` branch in the existing switch plus an explicit null check before it, because the null check has to happen before the switch dereferences the enum. The five existing cases stay exactly as they are, so the one caller, which passes `b.control` straight through, gets the same pixels for every control it uses today.

For the letter, the centring arithmetic is integer division of `16 - width`. With the vanilla font, "C" is 6 pixels wide, so the offset is `(16 - 6) / 2 = 5` and the letter sits at x + 5, well inside the button. A replacement font can make a glyph wider than the button, though. If "M" measures 20 pixels, the offset becomes `(16 - 20) / 2 = -2`, so the letter is drawn from x - 2 to x + 18 and overlaps both neighbouring buttons. Clamping the offset to zero only moves the whole overflow to the right edge, and scaling the text would need pose transforms that this class does not touch anywhere. So when the letter does not fit, I skip it. The three bars still read as "sort", and the button's tooltip, which probably names the current order, still carries the information. When the letter fits, the arithmetic is unchanged, so the default font renders exactly as before.

To keep the fit check and the centring consistent, I name the button size once as a constant and use it in both places, and I compute the width once instead of calling `font.width` twice. I leave the vertical position alone. The vanilla line height of 9 from y + 7 ends exactly at y + 16. Moving the letter up to make room for a taller font would make it collide with the bar that ends at y + 6, which would be worse than the current behaviour.

The placeholder square sits in the middle of the icon, from x + 4 to x + 12 both ways, built from four one-pixel fills. It does not need to match any existing glyph's geometry, only to be clearly different from all five real icons. None of those has a closed square outline: the container in `box` is open on top, which is exactly what makes it read as a container.

The class comment describes the two families of icons, and I add a short paragraph saying that an unknown or missing control gets a placeholder and that an oversized order letter is omitted. A later reader will then not mistake either behaviour for a bug. No existing comment becomes false. The "(C / N / M)" note on the sort icon still describes what is normally drawn.

Nothing else needs to change. `letter` already copes with a null order, and the caller keeps its signature and its arguments. `SortOrder` is switched with an expression, so a new order value is already a compile error rather than a silent gap, and I leave it alone.

A test would be easiest against a recording stand-in for the graphics sink and a font stub with configurable widths. It should check three things. First, a null control and an out-of-range control both produce the four placeholder fills and no exception. Second, with a letter width of 6 the text call lands at x + 5 and y + 7, the same as today. Third, with a width of 17 or more the text call is absent while the three bar fills are still present. It should also check that a width of exactly 16 still draws the letter at x + 0, since the limit is inclusive.

@@ -14,6 +14,11 @@
  *
  * <p><b>Bulk icons</b> — a small container box with an up- (deposit) or down-
  * (withdraw) arrow; filtered ("matching") variants overlay a corner badge.
+ *
+ * <p>Inputs the art cannot represent degrade instead of failing: a missing or
+ * unrecognised control draws a hollow placeholder square, and an order letter
+ * wider than the button (e.g. from a resource-pack font) is left out rather
+ * than spilling over the button edges.
  */
 final class SorterIcons {
 
@@ -22,16 +27,25 @@
     private static final int BADGE = 0xFFFFC44A;
     private static final int LETTER = 0xFFFFFFFF;
 
+    /** Width and height of the square button area the icons are drawn into. */
+    private static final int ICON_SIZE = 16;
+
     private SorterIcons() {}
 
     /** Draws the icon for {@code c} at button origin ({@code x},{@code y}). */
     static void draw(GuiGraphicsExtractor g, SorterControl c, int x, int y, SortOrder order) {
+        if (c == null) {
+            // Never throw from the render path; show that the button has no art.
+            unknown(g, x, y);
+            return;
+        }
         switch (c) {
             case SORT -> sort(g, x, y, order);
             case DEPOSIT_ALL -> { box(g, x, y); upArrow(g, x, y); }
             case WITHDRAW_ALL -> { box(g, x, y); downArrow(g, x, y); }
             case DEPOSIT_MATCHING -> { box(g, x, y); upArrow(g, x, y); badge(g, x, y); }
             case WITHDRAW_MATCHING -> { box(g, x, y); downArrow(g, x, y); badge(g, x, y); }
+            default -> unknown(g, x, y);
         }
     }
 
@@ -42,7 +56,12 @@
         g.fill(x + 3, y + 5, x + 9, y + 6, FG);
         Font font = Minecraft.getInstance().font;
         String letter = letter(order);
-        g.text(font, letter, x + (16 - font.width(letter)) / 2, y + 7, LETTER);
+        int width = font.width(letter);
+        if (width > ICON_SIZE) {
+            // Too wide to centre inside the button; the bars alone still read as "sort".
+            return;
+        }
+        g.text(font, letter, x + (ICON_SIZE - width) / 2, y + 7, LETTER);
     }
 
     private static String letter(SortOrder order) {
@@ -78,4 +97,12 @@
         g.fill(x + 11, y + 2, x + 14, y + 4, BADGE);
         g.fill(x + 11, y + 5, x + 14, y + 7, BADGE);
     }
+
+    private static void unknown(GuiGraphicsExtractor g, int x, int y) {
+        // Hollow square: a visible placeholder, distinct from every real icon.
+        g.fill(x + 4, y + 4, x + 12, y + 5, FG);
+        g.fill(x + 4, y + 11, x + 12, y + 12, FG);
+        g.fill(x + 4, y + 5, x + 5, y + 11, FG);
+        g.fill(x + 11, y + 5, x + 12, y + 11, FG);
+    }
 }
